Every toast currently appears at the bottom centre of the screen. The gravity and the horizontal offset are fixed for both the platform toast and the dialog, and only the vertical offset comes from the config. A screen with a keyboard or a bottom bar therefore has no way to keep its message clear of them.

Let calling code choose the gravity and both offsets for a given toast, in every mode, including after it has been built. A dialog already on screen should move at once. Toasts for which nothing is chosen must appear exactly where they do today.

The placement is written out twice today. The constructor calls setGravity with 81, 0 and the config's yOffset for every mode other than 1, and createDialog writes the same three values into the window attributes. 81 is the bottom gravity (80) combined with horizontal centring (1), so the only thing that can vary is the distance from the bottom edge. Neither path consults anything else, which is why a caller cannot ask for the top or the middle of the screen.

The two paths also run at different times. The Toast exists as soon as the constructor finishes, whereas the Dialog needs an Activity and is created later: TaskRunner2 calls createDialog on the wrapper once it has one. A chosen placement therefore has to be stored on the wrapper so that a later createDialog can pick it up, and it also has to be applied to whatever object toast already holds. Storing it alone would miss a Toast that has already been built, and applying it alone would lose the choice in mode 1, where toast is not assigned by the constructor.

I considered extra constructor parameters with defaults. They would serve a caller who knows the position up front, but not one who learns it later, for instance when the keyboard opens, and they would touch a signature that other code probably calls. A separate public function, placeAt, leaves construction alone and covers both moments. Reading the position from the config would suit the existing yOffset, but it would mean extending another class for something this wrapper can hold itself.

The defaults need some care. Gravity and the horizontal offset can simply start at 81 and 0. For the vertical offset I keep a nullable override instead of copying yOffset when the wrapper is built, because createDialog reads the config at the moment it runs, and an early copy would ignore any change to the config in between. With null meaning "not chosen", a wrapper that never has placeAt called on it still reads the config at the same points as before. An explicit 0 is a real choice and is not replaced by the config, since the fallback applies only to null.

Take a config whose yOffset is 120. Today both paths produce gravity 81, x 0 and y 120, and they still do when placeAt is not called. If a caller uses placeAt(49, 0, 200), which is top plus horizontal centring, the present code has no equivalent, while the new code gives the Toast or the Dialog gravity 49, x 0 and y 200. With placeAt(17, 0, 0) the message sits in the centre with y 0, not 120.

A live Dialog needs one more step than a fresh one. Changing the fields of its attributes object does not by itself reposition a window that is already showing, so placeDialog assigns the attributes back to the window, which makes the platform update the layout. During createDialog the dialog is not yet shown, so that assignment only records the values. Moving a visible dialog touches its views, so placeAt belongs on the main thread, and I say so in its comment. A platform Toast takes its gravity when it is shown, so a new position applies from its next show.

The toast property is a lateinit Any, so placeAt has to check that it is initialized before reading it, and then branch on the actual type, not on mode. In modes other than 0 and 1 the constructor first stores a Toast, and cancel expects a Dialog there, so the same field probably holds both kinds over its life. Branching on type handles either without a cast that could fail.

A test should pin the default placement on both paths, then a placement chosen before createDialog in mode 1, which must not throw and must show up in the window attributes. It should also cover an explicit vertical offset of 0 against a non-zero config value, and a showing dialog whose attributes change after placeAt. The header comment states the fixed gravity, so it has to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a BaseToast view either as a platform Toast or as a Dialog, depending on mode. For
- * modes other than 1 the constructor builds the Toast, placed with gravity 81 and the configured y
- * offset; createDialog builds a Dialog with the same placement and view. show and cancel branch on
+ * modes other than 1 the constructor builds the Toast; createDialog builds a Dialog with the same
+ * placement and view. The placement is gravity 81 with the configured y offset, unless placeAt
+ * chooses another one for this wrapper. show and cancel branch on
  * mode: mode 0 calls the Toast directly, while other modes treat toast as a Dialog in cancel and,
  * in show, post a TaskRunner2 on the main handler.
  */
@@ -21,6 +22,13 @@
 class ToastWrapper(binding: SmartShowClassicToastBinding, config: ToastConfig, val mode: Int) :
     BaseToast(binding, config) {
     lateinit var toast: Any
+
+    // Placement shared by the Toast and the Dialog. A null placementY means that none was chosen,
+    // so the config's yOffset is used.
+    private var placementGravity = 81
+    private var placementX = 0
+    private var placementY: Int? = null
+
     init {
         if (mode != 1) {
             val context = ContextHolder.context
@@ -29,7 +37,7 @@
             // A duration of exactly 3500 ms maps to LENGTH_LONG; any other value becomes
             // LENGTH_SHORT.
             toast.duration = if (config.gravity.duration == 3500L) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            toast.setGravity(81, 0, this.config.config.yOffset)
+            placeToast(toast)
 
             // Replace the internal handler of the toast on older Android versions
             if (Build.VERSION.SDK_INT < 28) {
@@ -55,6 +63,36 @@
             this.toast = toast
         }
     }
+
+    // Chooses the gravity and the offsets (in pixels) for this toast. A showing Dialog moves at
+    // once, so call this on the main thread; a Toast uses the new placement from its next show.
+    fun placeAt(gravity: Int, xOffset: Int, yOffset: Int) {
+        placementGravity = gravity
+        placementX = xOffset
+        placementY = yOffset
+        // Without a Toast or Dialog yet, createDialog picks the stored placement up later.
+        if (!this::toast.isInitialized) return
+        when (val current = toast) {
+            is Toast -> placeToast(current)
+            is Dialog -> placeDialog(current)
+        }
+    }
+
+    private fun placeToast(toast: Toast) {
+        toast.setGravity(placementGravity, placementX, placementY ?: this.config.config.yOffset)
+    }
+
+    private fun placeDialog(dialog: Dialog) {
+        dialog.window?.let { window ->
+            val attrs = window.attributes
+            attrs.gravity = placementGravity
+            attrs.x = placementX
+            attrs.y = placementY ?: this.config.config.yOffset
+            // Assigning the attributes back makes a window that is already showing move.
+            window.attributes = attrs
+        }
+    }
+
     fun createDialog(activity: Activity): Dialog {
         val builder = if (activity is AppCompatActivity) {
             AppCompatDialog(activity, R.style.vincent_series_dialog_toast_style)
@@ -67,15 +105,9 @@
         builder.window?.setFlags(8, 8)
         builder.window?.setFlags(16, 16)
         builder.window?.setFlags(128, 128)
-        // Placement copies the Toast path (gravity 81, x 0, the config's yOffset) and uses the
-        // platform toast animation.
-        builder.window?.attributes?.let { attrs ->
-            attrs.windowAnimations = android.R.style.Animation_Toast
-            val gravityConfig = this.config.config
-            attrs.gravity = 81
-            attrs.x = 0
-            attrs.y = gravityConfig.yOffset
-        }
+        // Uses the platform toast animation and the same placement as the Toast path.
+        builder.window?.attributes?.windowAnimations = android.R.style.Animation_Toast
+        placeDialog(builder)
         builder.setContentView(this.getView())
         return builder
     }
